When several machines are highlighted in the machine list and the user asks to pick models, only one of those machines gets its products listed. The rest are silently ignored and must be handled one at a time. The models list has the same gap: it highlights the associated models of one selected machine only. Make both work on the whole selection: one product list covering every selected machine, grouped machine by machine, and highlighting for all of them. If a database read fails, stop there with a single message and still offer the products already read. Picking with one machine selected must behave as it does today.

The machine list allows several machines to be selected at once, and the panel already relies on that: the false branch of associateMachines calls getSelectedValues and walks the whole array. The true branch, which the pb_RIGHT button uses, calls getSelectedValue instead and takes a single object. Whatever else is highlighted plays no part, and nothing tells the user so.

The cause runs one level deeper than that one call. showProductList takes a single MachineRec, reads the products for it through either readModelsForOptions or readModels, and puts that one Vector into cnr_PRODUCTS. Even if associateMachines looped over the selection and called it each time, every call that found products would run removeAll and setData again, so only the last machine with any products would remain in the list. The collecting has to happen inside showProductList, before the list is filled.

highlightAssocModels has the same blind spot. It takes getSelectedValue, counts the associated products that equal that one machine, then walks them a second time to record the row numbers. With two machines selected, the models of the second are never marked, so the right-hand list gives a misleading picture of what the selection already has.

A concrete case: machines A and B are selected, A has three products and B has two. Today the true branch hands over one of them, presumably the topmost, so the list holds A's three rows and B has to be selected again by itself. With the new lines vMachines holds A and B, both are read into the same vProducts, and the list opens once with five rows, A's first and then B's.

For the highlighting, suppose the associated models stand in the order A1, B1, A2, C1 with the same selection. The present code finds modelCount 2 and selects rows 0 and 2. The new code asks of each row whether it belongs to any selected machine and selects rows 0, 1 and 2. Row 3 stays out, because C is not selected.

I pass showProductList a Vector of machines and let it loop. The alternative is one query covering all machines, but the two kinds of machine are read differently: options go through getMachine and readModelsForOptions, others through getSubMachine and readModels, and each carries its own brand group. Folding that into one statement means a complicated condition for little gain. One read per machine keeps both queries exactly as they are, at the price of a longer wait when many machines are selected.

That loop raises a question about failures. Each reader catches its own exception, rolls back, logs and shows a message box. With the database unavailable and six machines selected, a naive loop would show six identical boxes. The caller cannot tell, because a failed read and a machine without models both come back as an ordinary Vector. So the readers need to report success separately from the rows.

I let each reader add its rows to a Vector supplied by the caller and return a boolean. Returning null on failure would be shorter, but it would throw away rows that are kept today: a read that breaks halfway still returns what it has, and showProductList then displays it. With the shared Vector those rows simply stay. If the second of three machines fails, the user sees one box, then a list with the first machine's products and whatever was read of the second; the third is not attempted.

In the true branch a machine in the 'all' state is passed to addMachineAssociation before its product list opens. That step must now happen for each selected machine, not just one, otherwise a mixed selection would treat its machines differently depending on their position. I keep the condition as it stands, so a machine outside that state is still not associated merely by opening the list. Anything that is not a MachineRec is skipped, as before, and if nothing usable is selected the product list does not open.

In the highlighting helper, the comparison needs care. The present code calls prec.equals(mrec) with mrec typed as MachineRec. ProductRec may well have an equals that takes a MachineRec, in which case passing a plain Object would pick a different method and could quietly match nothing. I therefore keep the cast in the call, so it resolves exactly as it does now.

I leave one existing rule alone: when no associated model matches, the current selection in cnr_MODELS is not touched. One could argue for clearing it, but that is a different behaviour and not part of treating the selection as a whole. A side effect that does follow is that removing highlighted models probably now covers all selected machines' models at once, which is consistent with what is marked on screen.

The order of enabling matters in showProductList. setEnabled(false) comes before the first read and setEnabled(true) after the last, once each rather than per machine, and still before setProdListVisible(true), because the comment there warns that enabling afterwards would undo the disabling of the dialog. The status text is set for each machine as its turn comes. It may not repaint while reads run on the calling thread, which is no different from today.

The same product could in principle turn up twice if it is reachable through two selected machines, for instance as an option by its description and through another machine as well. For ordinary machines with different type or brand group the results cannot overlap, since each product row carries one of each. I do not filter for the rare case; picking both rows calls addModelAssociation twice, and whether that ignores a repeat still has to be checked.

The combined brand family panel uses this one through refreshData, saveData, getWorkingRec, setRequired and the listener setter, and none of those signatures move; everything I alter is private. A test should pin four things: one selected machine gives the same rows in the same order as now, two give one list with both groups in selection order, an 'all' machine anywhere in the selection gets its association, and a failing second read yields one message, keeps the first machine's rows and never reads the third. For the highlighting, the A1, B1, A2, C1 case with expected rows 0, 1 and 2 is enough.

@@ -303,7 +303,7 @@
             associateMachines(true);
         } else if (e.getSource() instanceof DButton) {
             if (e.getSource() == pb_RIGHT) {
-                // associate currently selected machine
+                // pick models for all currently selected machines
                 associateMachines(true);
             } else if (e.getSource() == pb_CANCEL) {
                 // user has canceled product list selection
@@ -380,47 +380,59 @@
 
     /**
      * This method will highlight all Models already associated
-     * for the selected machine.
+     * for any of the selected machines.
      */
     private void highlightAssocModels() {
-        // Only the single selected value is used, even when several machines are selected.
-        Object obj = cnr_MACHINES.getSelectedValue();
-
-        if (obj instanceof MachineRec) {
-            MachineRec mrec = (MachineRec) obj; // Modify this
+        // Every selected machine counts, so a multiple selection highlights the models of all of
+        // them.
+        Object[] objs = cnr_MACHINES.getSelectedValues();
+
+        if ((objs != null) && (objs.length > 0)) {
             ProductRec prec = null;
             Vector vProds = workRec.getAssociatedModels(); // source of data
+            Vector vRows = new Vector(1, 1); // rows of the models to select
             int[] iModels = null; // to set selected models
-            int j = 0; // again row counter
-            // vProds must hold only ProductRecs, because the loops below cast without a check.
+            // vProds must hold only ProductRecs, because the loop below casts without a check.
             int listSize = vProds.size();
-            int modelCount = 0; // number of models for this machine
-
-            // first count all the records for this machine
+
+            // first collect the rows of all models for these machines
             for (int i = 0; i < listSize; i++) {
                 prec = (ProductRec) vProds.elementAt(i);
 
-                if (prec.equals(mrec)) {
-                    modelCount++;
+                if (belongsToAny(prec, objs)) {
+                    vRows.addElement(new Integer(i));
                 }
             }
 
             // With no matching models, the existing selection in cnr_MODELS is left as it is.
-            if (modelCount > 0) {
-                iModels = new int[modelCount];
-
-                for (int i = 0; i < listSize; i++) {
-                    prec = (ProductRec) vProds.elementAt(i);
-
-                    if (prec.equals(mrec)) {
-                        iModels[j] = i;
-                        j++;
-                    }
+            if (vRows.size() > 0) {
+                iModels = new int[vRows.size()];
+
+                for (int i = 0; i < iModels.length; i++) {
+                    iModels[i] = ((Integer) vRows.elementAt(i)).intValue();
                 }
 
                 cnr_MODELS.setSelectedIndices(iModels);
             }
         }
+    }
+
+    /**
+     * This method checks whether a model belongs to at least
+     * one of the given machines.
+     *
+     * @param prec The model to check
+     * @param machines The selected values of the machine list
+     */
+    private boolean belongsToAny(ProductRec prec, Object[] machines) {
+        for (int i = 0; i < machines.length; i++) {
+            // The cast keeps this a comparison of a product with a MachineRec.
+            if ((machines[i] instanceof MachineRec) && prec.equals((MachineRec) machines[i])) {
+                return (true);
+            }
+        }
+
+        return (false);
     }
 
     /**
@@ -512,32 +524,43 @@
     /**
      * This method will show a list of products to the
      * user for all the models related to the specified
-     * MachineRec. Option machines cause readModelsForOptions
-     * to be called.
-     *
-     * @param mrec A machine record which has been selected by the user
-     */
-    private void showProductList(MachineRec mrec) {
-        Vector vProducts = null;
-
-        // Everything stays disabled while the database read below runs on the calling thread.
+     * MachineRecs. The products are grouped by machine, in
+     * the order of the vector. Option machines cause
+     * readModelsForOptions to be called.
+     *
+     * @param vMachines The MachineRecs which have been selected by the user
+     */
+    private void showProductList(Vector vMachines) {
+        Vector vProducts = new Vector(1, 1); // products of all the machines
+        MachineRec mrec = null;
+        boolean readOk = true;
+        int listSize = vMachines.size();
+
+        // Everything stays disabled while the database reads below run on the calling thread.
         setEnabled(false);
-        st_STATUS.setText(Str.getStr(710) + " " + mrec.toString());
-
-        // Option machines are matched on description through the machine description table using
-        // getMachine(). Other machines are matched on the MACHINE column using getSubMachine().
-        if (mrec.isOption()) {
-            vProducts = readModelsForOptions(mrec.getMachine(), mrec.getBrandGroupInd());
-        } else {
-            vProducts = readModels(mrec.getSubMachine(), mrec.getBrandGroupInd());
+
+        // The first failed read ends the loop, so the user gets one error message and not one for
+        // every remaining machine. Products read up to then are still offered.
+        for (int i = 0; readOk && (i < listSize); i++) {
+            mrec = (MachineRec) vMachines.elementAt(i);
+            st_STATUS.setText(Str.getStr(710) + " " + mrec.toString());
+
+            // Option machines are matched on description through the machine description table
+            // using getMachine(). Other machines are matched on the MACHINE column using
+            // getSubMachine().
+            if (mrec.isOption()) {
+                readOk = readModelsForOptions(mrec.getMachine(), mrec.getBrandGroupInd(), vProducts);
+            } else {
+                readOk = readModels(mrec.getSubMachine(), mrec.getBrandGroupInd(), vProducts);
+            }
         }
 
         // This must come before setProdListVisible(true). Otherwise setEnabled would re-enable the
         // dialog that setProdListVisible disables.
         setEnabled(true);
 
-        // A null or empty result keeps the machine/model view and shows no message.
-        if ((vProducts != null) && (vProducts.size() > 0)) {
+        // An empty result keeps the machine/model view and shows no message.
+        if (vProducts.size() > 0) {
             cnr_PRODUCTS.removeAll();
             cnr_PRODUCTS.setData(vProducts);
             setProdListVisible(true);
@@ -588,32 +611,39 @@
      * list with the <code>RIGHT</code> models list. This is achieved by
      * getting the product list for each MACHINE.
      *
-     * @param single If true only currently selected machine is used and
+     * @param single If true the selected machines are taken as a single group and
      * 					a list of its products pops up. If false, all
      * 					selected machines are associated.
      */
     private void associateMachines(boolean single) {
         int i = 0;
-        Object obj = null;
-        Object[] objs = null;
+        Object[] objs = cnr_MACHINES.getSelectedValues();
+        Vector vMachines = new Vector(1, 1); // machines to list products for
         MachineRec mrec = null;
 
         if (single) {
-            obj = cnr_MACHINES.getSelectedValue();
-            if (obj instanceof MachineRec) {
-                mrec = (MachineRec) obj;
-
-                // Only a machine already in the 'all' state is associated before the product list
-                // opens. In every case the models are then picked from that list.
-                if (mrec.getAll()) {
-                    workRec.addMachineAssociation(mrec);
-                }
-
-                showProductList(mrec);
+            if (objs != null) {
+                for (i = 0; i < objs.length; i++) {
+                    if (objs[i] instanceof MachineRec) {
+                        mrec = (MachineRec) objs[i];
+
+                        // Only machines already in the 'all' state are associated before the
+                        // product list opens. In every case the models are then picked from that
+                        // list.
+                        if (mrec.getAll()) {
+                            workRec.addMachineAssociation(mrec);
+                        }
+
+                        vMachines.addElement(mrec);
+                    }
+                }
+            }
+
+            // one product list for the whole selection
+            if (vMachines.size() > 0) {
+                showProductList(vMachines);
             }
         } else {
-            objs = cnr_MACHINES.getSelectedValues();
-
             if ((objs != null) && (objs.length > 0)) {
                 for (i = 0; i < objs.length; i++) {
                     if (objs[i] instanceof MachineRec) {
@@ -779,11 +809,14 @@
      *
      * @param machine The machine type to search on
      * @param brandGroupInd The brand to search on
-     */
-    private Vector readModelsForOptions(String machine, int brandGroupInd) {
+     * @param vProducts The vector the models are added to
+     *
+     * @return false if the read failed
+     */
+    private boolean readModelsForOptions(String machine, int brandGroupInd, Vector vProducts) {
         SQLMethod method = null;
         Statement stmt = null;
-        Vector vProducts = new Vector(1, 1);
+        boolean readOk = true;
         ResultSet rs = null;
         // Joins the machine description table on PRODINT and filters on its DESCRIPT. The third
         // column is that description, not A.MACHINE. Rows whose model is 'All' and recycled rows
@@ -817,7 +850,7 @@
             rs = stmt.executeQuery(sql);
 
             // A null in any string column makes trim() throw. That row and all later ones are then
-            // lost, and the rows read so far are returned.
+            // lost, and the rows read so far stay in vProducts.
             while (rs.next()) {
                 prec = new ProductRec(
                         rs.getInt(1),
@@ -836,6 +869,7 @@
 
             rs.close();
         } catch (Exception e) {
+            readOk = false;
             method.rollBack();
             LogSystem.log(1, e, false);
             GUISystem.printBox(GUISystem.getParentDefWin(this),
@@ -846,7 +880,7 @@
         // close the method
         method.close();
 
-        return (vProducts);
+        return (readOk);
     }
 
     /**
@@ -855,13 +889,14 @@
      *
      * @param machine The machine type to retrieve models for
      * @param brandGroupInd the brand to retrieve models for
-     *
-     * @return a list of models for the specified machine
-     */
-    private Vector readModels(String machine, int brandGroupInd) {
+     * @param vProducts The vector the models are added to
+     *
+     * @return false if the read failed
+     */
+    private boolean readModels(String machine, int brandGroupInd, Vector vProducts) {
         SQLMethod method = null;
         Statement stmt = null;
-        Vector vProducts = new Vector(1, 1);
+        boolean readOk = true;
         ResultSet rs = null;
         // The same filters as readModelsForOptions, but matched directly on PRODUCTS.MACHINE with
         // no join.
@@ -909,6 +944,7 @@
             // readModelsForOptions.
             rs.close();
         } catch (Exception e) {
+            readOk = false;
             method.rollBack();
             LogSystem.log(1, e, false);
             GUISystem.printBox(GUISystem.getParentDefWin(this),
@@ -919,7 +955,7 @@
         // close the method
         method.close();
 
-        return (vProducts);
+        return (readOk);
     }
 
     /**
